Share titles come back as plain text, but share summaries still carry raw HTML, so a share card can show tags and entities under a clean title. Reading the summary should give plain text without surrounding whitespace. Titles and missing or empty summaries must read as before.

getShareTitle runs a non-empty title through Html.fromHtml and keeps only the text, while getShareSummary returns its field untouched. Both values describe the same shared item, so a summary taken from article markup reaches whoever calls the getter with its tags and entities intact. With a summary of "<p>Rain &amp; wind</p>" the getter returns exactly that string today, while the same string as a title would already lose its markup.

I want one conversion for both, so I move the title's logic into a private helper, toPlainText, and let both getters call it. The alternative is converting when the summary is stored, but MiniProgramWebFragment assigns shareSummary directly from one object to another, which a setter would miss. Converting on read also leaves the stored value raw, so that copy carries the original markup and nothing is converted twice. Code that reads the public field directly still gets the raw string, as it does for the title.

The summary needs one extra step. Block tags such as a paragraph make fromHtml append line breaks, so the example would come out as "Rain & wind" followed by newlines. Trimming gives "Rain & wind". I do not trim the title, because its result should stay exactly as it is. The helper hands null and empty input straight back, so the summary getter has to check for null before trimming; null stays null and an empty string stays empty.

A plain summary such as "Sunny today" reads the same before and after. One with a line break in ordinary text changes, since HTML parsing folds that break into a space; that suits a short summary and matches the title. An image tag still leaves a placeholder character, again as in titles. A test should pin the paragraph example, null, empty and plain summaries, and a title with markup whose result must not move. It needs a real or emulated Android Html class. The class comment names only the title as converted, so it has to mention the summary too.

@@ -5,7 +5,7 @@
  * the Parcel constructor and readFromParcel read them back in exactly that sequence, so the three
  * must change together. CREATOR rebuilds instances through the Parcel constructor. Most getters
  * return fields unchanged; getCoverImg substitutes an empty string for null, and getShareTitle
- * turns HTML markup into plain text.
+ * and getShareSummary turn HTML markup into plain text, the summary also being trimmed.
  */
 package net.dravator.miniprogram.beans;
 
@@ -287,16 +287,22 @@
     }
 
     public String getShareSummary() {
-        return shareSummary;
+        // Block tags such as <p> leave line breaks at the end of the text, so they are trimmed.
+        String text = toPlainText(shareSummary);
+        return text == null ? null : text.trim();
     }
 
     public String getShareTitle() {
-        // A null or empty title is returned unchanged. Otherwise Html.fromHtml parses it and
+        return toPlainText(shareTitle);
+    }
+
+    private static String toPlainText(String markup) {
+        // A null or empty value is returned unchanged. Otherwise Html.fromHtml parses it and
         // String.valueOf keeps only the text; for example, "A &amp; <b>B</b>" becomes "A & B".
-        if (!TextUtils.isEmpty(shareTitle)){
-            return String.valueOf(Html.fromHtml(shareTitle));
+        if (!TextUtils.isEmpty(markup)){
+            return String.valueOf(Html.fromHtml(markup));
         } else {
-            return shareTitle;
+            return markup;
         }
     }
 
